Today the side menu can only be closed by dragging left across the content or by pressing the home button. Two gestures that users expect do nothing useful. Tapping the strip of content that stays uncovered next to the open menu does not close it; a slight leftward wobble during the tap can even snap the menu open again and reload the map. Pressing the back key leaves the screen even while the menu is open. While the menu is shown, a tap on the content and the back key should both close it. Back with the menu hidden should behave as it does now.

The activity keeps the menu off screen with a negative left margin and moves it by changing `menuParams.leftMargin`. Touches on `content` go to `onTouch`. On `ACTION_UP` it compares `xUp` with `xDown`. A rightward release with the menu hidden counts as wanting the menu. A leftward release with the menu shown counts as wanting the content. Any other release starts no scroll, and the comment there says so. The home button reads `isMenuVisible` and calls `scrollToMenu` or `scrollToContent`. There is no other way in, so the back key is not handled at all and falls through to whatever the base activity does.

A tap on the content while the menu is open goes through the same direction tests as a drag, and that causes the trouble. Take a 1080-pixel screen, where `menuPadding` is 194 and `leftEdge` is -886. Say the menu is shown and the finger goes down at 1000 and up at 1003. `wantToShowMenu` is false because the menu is visible. `wantToShowContent` is false because the movement is positive. Nothing happens.

If the finger instead lifts at 997, `wantToShowContent` is true. `shouldScrollToContent` gives 3 + 194 = 197, which is not above 540. With a slow tap the velocity is also under `SNAP_VELOCITY`, so the code calls `scrollToMenu`. That starts a `ScrollTask` with 50 from a margin of -3, because `ACTION_MOVE` set the margin to `distanceX`. It also calls `initView`, which replaces the map fragment with a new one. So a tap meant to dismiss the menu either does nothing or rebuilds the map.

What I want is a release that barely moved, with the menu shown, to count as a tap and close the menu. The threshold should not be a fixed pixel count. The edges and distance thresholds in the class derive from `screenWidth`, and a fixed value would behave differently across densities. Android already defines how far a finger may drift and still be tapping: `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `initValues` into a new `touchSlop` field, next to where `mDisplay` is fetched, since both are one-time measurements of the device. That needs an import of `android.view.ViewConfiguration`.

The tap check becomes a small predicate beside `wantToShowMenu` and `wantToShowContent`, in the same style: `isMenuVisible && Math.abs(xUp - xDown) <= touchSlop`. I use the absolute value on purpose. A tap can jitter either way, and both directions should close the menu.

The order in `ACTION_UP` matters. If the tap test came after `wantToShowContent`, the 997 case above would still be caught by the drag logic and snap open. So the tap test goes first, and the two existing branches become `else if` after it. With the new order, both the 1003 and 997 releases call `scrollToContent`, assuming the device slop is at least 3 pixels, which it normally is. `ScrollTask(-50)` then runs from margin 0 or -3 down to `leftEdge`, and no fragment is replaced.

I considered handling the tap with an `OnClickListener` on `content`. `onTouch` already returns true for every event, so the view would probably never see a click. A second listener would also split one gesture across two code paths. Keeping it in the `ACTION_UP` branch means the velocity tracker is still recycled at the same point, after all tests have read it.

I also considered limiting the tap to raw x positions inside the uncovered strip, at or beyond `screenWidth - menuPadding`. The touch listener is on `content` itself, and with the menu shown the layout most likely pushes content right so that only that strip is on screen. Touches over the menu land on the menu's own views. A position test would probably be redundant, and it would break if the layout ever changed.

A tap with the menu hidden keeps today's behaviour. Suppose the finger lifts 2 pixels to the right. `wantToShowMenu` is true, `shouldScrollToMenu` fails for a slow tap, and `scrollToContent` runs from the margin, which `ACTION_MOVE` set to `leftEdge` plus 2. That is harmless, and I leave it.

A drag still works as before once it exceeds the slop. A leftward drag of 347 pixels with the menu shown still reaches `wantToShowContent` and closes the menu by distance. A real rightward drag on the open menu still does nothing.

The only drags whose outcome changes are those within the slop. A slow leftward nudge of a few pixels used to snap the menu back open. Now it closes it. That is the intended reading of such a small movement.

For the back key I override `onBackPressed`. If `isMenuVisible` is true it calls `scrollToContent` and returns. Otherwise it calls `super.onBackPressed()`, so the base activity's handling, probably finishing the screen, stays as it is whenever the menu is hidden. Like the home button, this reads `isMenuVisible`, which only a finished `ScrollTask` updates. During an opening scroll, back therefore still sees the menu as hidden. I keep that consistent with the home button rather than add a second notion of state. Tracking in-flight tasks would also mean dealing with two tasks racing over `menuParams`, which is a separate problem.

Some comments need mending. The `ACTION_UP` comment claims that a release in neither direction starts no scroll, which is no longer true for a tap on the open menu, so it now names the tap case. The header comment of the class lists how the menu moves, so it gains a sentence on closing by tap and by back key. The new override gets a short bilingual-style Javadoc like its neighbours `initViews` and `registerListeners`.

A test should cover several cases. With the menu shown, a DOWN/UP pair within the slop in either direction must end with `isMenuVisible` false and the margin at `leftEdge`, without a new `map_fragment` transaction. A leftward drag past the slop must still follow `shouldScrollToContent`. With the menu hidden, a tap must leave the margin at `leftEdge`. The back key must close a shown menu without finishing the activity, and must finish it, or do whatever the base class does, when the menu is hidden.

@@ -5,6 +5,7 @@
  * distance and the VelocityTracker speed decide whether to finish opening or closing. A ScrollTask
  * finishes the move in shrinking steps, posting each step to the UI thread, then sets
  * isMenuVisible; every scroll toward the menu also puts a new MapFragment into the menu container.
+ * While the menu is shown, a tap on the content or the back key also closes it.
  */
 package com.elvilor.s520watch.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -105,6 +107,10 @@
      * 获取屏幕尺寸定义
      */
     private Display mDisplay=null;
+    /**
+     * 手指移动不超过该距离（像素）时视为点击，取自系统的touch slop
+     */
+    private int touchSlop;
    
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {  
@@ -146,6 +152,9 @@
         // it.
         screenWidth = wm.getDefaultDisplay().getWidth();  
         mDisplay = getWindowManager().getDefaultDisplay();
+        // Largest movement in pixels that still counts as a tap rather than a drag; it scales with
+        // the screen density like the system's own gestures.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // For a 1080-pixel screen: menuPadding = (int)194.4 = 194, the menu is 886 wide and
         // leftEdge is -886.
@@ -218,11 +227,17 @@
         //当手指抬起时，根据当前的滚动值来判断应该滚动到哪个子视图界面
         case MotionEvent.ACTION_UP: 
             // The direction and speed tests below read xUp and the tracker, so the tracker is
-            // recycled only after them. A release in neither wanted direction starts no scroll,
-            // and the margin is already clamped at its resting edge.
+            // recycled only after them. A tap on the content while the menu is shown closes it;
+            // any other release in neither wanted direction starts no scroll, and the margin is
+            // already clamped at its resting edge.
             xUp = event.getRawX();  
+            // Tested first: a tap with a slight leftward jitter would otherwise count as a short
+            // drag toward the content and snap the menu back open, reloading the map.
+            if (isTapOnContent()) {
+                scrollToContent();
+            }
             //menu隐藏时手指向右滑
-            if (wantToShowMenu()) {  
+            else if (wantToShowMenu()) {  
                 if (shouldScrollToMenu()) {  
                     scrollToMenu();  
                 } else {  
@@ -264,6 +279,16 @@
     private boolean wantToShowMenu() {  
         return xUp - xDown > 0 && !isMenuVisible;  
     }  
+
+    /**
+     * 判断当前手势是否为点击content，条件为menu为显示状态，并且手指移动距离不超过touchSlop。
+     *
+     * @return 当前手势为menu显示时的点击返回true，否则返回false
+     */
+    private boolean isTapOnContent() {
+        // Either direction counts, since a tap can jitter both ways.
+        return isMenuVisible && Math.abs(xUp - xDown) <= touchSlop;
+    }
   
     /**  
      * 判断是否应该滚动将menu展示出来。如果手指移动距离大于屏幕的宽度的一半，
@@ -403,6 +428,20 @@
 
 
 	/**
+	 * 菜单显示时按返回键先收起menu，菜单隐藏时按原有方式处理返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// Reads the same isMenuVisible as the home button, so during a running scroll the key
+		// acts on the state from before it.
+		if (isMenuVisible) {
+			scrollToContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 这里不需要具体的实现
 	 */
 	@Override
